A banner page whose jump entry has no picture address does nothing about its image today: the page stays blank, or keeps whatever the image view held before. An address that fails to load gives no stand-in picture either. Such a page still takes its turn in the banner, so users may see an empty or misleading slot.

A screen that runs a jump banner should be able to choose a drawable of its own to show for entries with a missing picture or one that cannot be loaded. Screens that choose nothing must behave as they do now.

The page holder decides everything about the picture in `updateUI`. It loads `data.image` into `imageView` only when `data` is not null and the address is not empty. There is no other branch, so an entry without an address leaves the image view untouched. The load itself is a bare `load(data.image).into(imageView)`, so a failed request has no error picture to fall back on.

The untouched case is the worse of the two. Pages come from a holder provider and are probably reused as the banner turns, as is usual with a `RecyclerView`. A holder that was last bound to an entry with a good picture and is then bound to one whose `image` is an empty string would go on showing the earlier picture, which belongs to a different entry. An earlier request still in flight could also finish and land there.

The right stand-in depends on the screen, because banners differ in shape and colouring, so I don't want to fix one drawable inside the helper. A drawable resource id set on the helper, with 0 meaning none, fits. `JumpBannerItemHolder` is also constructed directly with a single `itemView` by the featured banner view holders, so that constructor has to stay and mean "no fallback". A second constructor carries the id, and the helper uses that one in `createHolder`.

Dropping entries without a picture from the list would be another way out, but it would hide entries that still have a jump to open, and it would shift the positions of those after them. Showing something neutral in the slot is the smaller intervention. I also don't want the fallback to appear while a picture is still loading: a "no picture" drawable flashing before each normal one would be noise. It therefore goes in as Glide's error image only, not as a placeholder.

For the missing address I could call `setImageResource` on the view, but that would leave an earlier Glide request for the same view alive, and its result could overwrite the fallback. Loading the resource id through Glide into the same view replaces the earlier request along with the picture. For the failing address, `RequestOptions.errorOf` passed to `apply` does the job, at the cost of one import. With an id of 0 Glide has no error drawable to show, so that path ends as it does now.

Take an entry whose `image` is "" on a screen that has chosen a drawable. Under the present lines the condition is false and nothing happens to `imageView`; under the new ones the second branch loads the chosen drawable. If the screen has chosen nothing, the id is 0, the second branch is skipped, and the view is left alone exactly as before. For an entry with a non-empty address that cannot be fetched, the present request ends without a picture, while the new one ends with the chosen drawable. An address that loads properly gives the same picture either way.

Timing needs a clear rule. `createHolder` runs whenever the banner needs a page, so reading the helper's field there could give one list a mix of old and new fallbacks if the screen changed it midway. I take the value once at the start of `setDatas` and let the provider use that copy. The setter then applies to lists given afterwards, and its comment says so. A screen that wants it from the start calls it before `setDatas`. Rebuilding the pages from the setter would probably disturb the page being shown, so I leave that to the caller.

Tests should pin down the holder first: a null entry and an empty address with a fallback set both show it, even on a holder that was just bound to a good picture, and the single-argument constructor leaves the view untouched in the same situation. A failing address should end on the fallback. One more case should change the fallback after `setDatas` and confirm that only the next list picks it up.

@@ -11,6 +11,7 @@
 import app.tracker.view.EventBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obdatix.common.R;
 import com.obdatix.common.dataengine.bean.TraceData;
 import com.obdatix.common.entity.TrackPositionIdEntity;
@@ -34,6 +35,8 @@
     private final TraceData traceData = new TraceData();
     private List<JumpEntity> datas = new ArrayList<>();
     private boolean bannerVisible = true;
+    /** Drawable for entries whose picture is missing or fails to load; 0 for none. */
+    private int fallbackImage = 0;
 
     public JumpBannerHelper(ConvenientBanner<JumpEntity> banner, TrackPositionIdEntity positionId) {
         this.banner = banner;
@@ -60,8 +63,20 @@
         });
     }
 
+    /**
+     * Sets the drawable a page shows when its entry has no picture or the picture fails to load.
+     * Applies to the lists given to {@link #setDatas} from now on.
+     *
+     * @param resId the drawable resource, or 0 to show none
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImage = resId;
+    }
+
     public void setDatas(List<JumpEntity> list) {
         datas = list == null ? new ArrayList<>() : list;
+        // One value for all pages of this list, whenever their holders are created.
+        final int pageFallback = fallbackImage;
         banner.setPages(new BannerHolderProvider() {
             @Override
             public int getLayoutId() {
@@ -70,7 +85,7 @@
 
             @Override
             public Holder createHolder(View itemView) {
-                return new JumpBannerItemHolder(itemView);
+                return new JumpBannerItemHolder(itemView, pageFallback);
             }
         }, datas);
         banner.setPointViewVisible(datas.size() > 1);
@@ -105,12 +120,20 @@
         return traceData;
     }
 
-    /** A banner page: the entry's picture. */
+    /** A banner page: the entry's picture, or the fallback drawable, if any, in its absence. */
     public static class JumpBannerItemHolder extends Holder<JumpEntity> {
+        private final int fallbackImage;
         private ImageView imageView;
 
+        /** A page without a fallback drawable. */
         public JumpBannerItemHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        /** A page with the given fallback drawable resource; 0 for none. */
+        public JumpBannerItemHolder(View itemView, int fallbackImage) {
             super(itemView);
+            this.fallbackImage = fallbackImage;
         }
 
         @Override
@@ -121,7 +144,13 @@
         @Override
         public void updateUI(JumpEntity data) {
             if (data != null && !TextUtils.isEmpty(data.image)) {
-                Glide.with(imageView).load(data.image).into(imageView);
+                Glide.with(imageView)
+                        .load(data.image)
+                        .apply(RequestOptions.errorOf(fallbackImage))
+                        .into(imageView);
+            } else if (fallbackImage != 0) {
+                // Through Glide, so that it also replaces a load still running for a reused page.
+                Glide.with(imageView).load(fallbackImage).into(imageView);
             }
         }
     }
